The order form flattens the passenger, contact, baggage and fare maps into string fields, and only List values and arrays are turned into JSON text. Any other structured value falls back to Java's own text form: a Set of seat codes arrives as [A, B] with bare words, and a nested map such as a baggage choice arrives as {seat=12A}. Neither is JSON, so the server cannot read them the way it reads list fields. Every collection and every nested map should reach the server as proper JSON text. Strings, numbers, nulls and list or array values should be sent exactly as they are today.

Right now putAll walks each caller map and converts a value in only two cases. A List goes through new JSONArray, and an array goes through new JSONArray(v). Everything else is stored as v.toString(). That is right for strings, numbers and booleans. It is wrong for any other container. A HashSet's toString is Java's bracketed, comma-and-space form with unquoted elements. A HashMap's toString uses braces and equals signs. Both look roughly like JSON but do not parse as JSON.

The cause is that the conversion keys on the interface List rather than on what the value is. The four maps are raw Map types filled by loaders, so nothing stops a caller from putting in a Set of selected add-ons or a per-passenger Map of baggage options. The file header promises that lists and arrays reach the server as JSON text, and the server probably parses those fields as JSON. A Set or Map in the same spot quietly produces a field the server cannot decode.

Take two inputs. A baggageMap entry "addons" holding a HashSet of "A" and "B" is sent today as [A, B]. After the fix it becomes ["A","B"], with the order left to the set's iteration. A passengerInfo entry "seat0" holding a Map from "seat" to "12A" is sent today as {seat=12A}. After the fix it becomes {"seat":"12A"}. A List ["A","B"] and an int[] {1,2} still give ["A","B"] and [1,2]. A plain String still goes through unchanged.

I am widening the List check to Collection. JSONArray already has a constructor that takes a Collection, and that is the same one the List branch relies on today, so List values keep their exact output. I am also adding a Map branch that builds a JSONObject. Both constructors wrap nested values recursively, so a list of maps or a map holding a list comes out as nested JSON rather than mixed text. I considered turning every non-String value into JSON text. That would change how numbers and booleans look, or wrap them oddly, and they are already correct as toString, so I am leaving that fallback as it is.

I am moving the conversion into a small private helper, toParam, that returns the value to stringify. This keeps putAll's loop short and puts the examples comment next to the branches it describes. The helper checks Collection first, then Map, then arrays, and returns anything else untouched. The order matters less than it might seem. JSONArray and JSONObject are neither Collection nor Map, so an already-built JSON value passes through and its toString is already JSON. A null still returns null, and putAll still stores null so the request leaves it out of the body, exactly as before.

The helper needs an import for java.util.Collection. The file header and the createOrder javadoc both say that only lists and arrays become JSON text, and that is no longer true, so I am updating both. The comment about later maps replacing earlier keys stays true and needs no change. The throws JSONException on putAll and the helper stays, so callers see the same signature.

On edge cases, an empty Set becomes [] and an empty Map becomes {}, where today they become Java's empty brackets and braces. Both are the same text as today, and both are valid JSON. A Map with non-String keys is turned into a JSONObject by the library, which probably stringifies the keys. A collection holding nulls gets JSON null entries. Nothing changes for submitBooking, which takes only strings and one int.

A test should pin down that a Set value, a Map value and a Map nested inside a List each reach the params as parseable JSON. It should also check that List, int[], String, Integer and null values produce exactly what they produce now. The existing guest order in the API test passes ordinary maps and should behave the same.

@@ -1,13 +1,14 @@
 /*
  * Sends the two booking requests. submitBooking posts the trip summaries to prepare a booking, and
  * createOrder builds the order form from the passenger counts, the flights and four caller maps.
- * putAll flattens those maps into the string params, so lists and arrays reach the server as JSON
- * text inside form fields.
+ * putAll flattens those maps into the string params, so collections, arrays and nested maps reach
+ * the server as JSON text inside form fields.
  */
 package com.alsavo.airpaz.api;
 
 import com.alsavo.airpaz.common.Flight;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Sends the order; the info, baggage and fare maps go entry by entry, list and array values
-	 * as JSON text. Returns the reply (with "RcvCode") or null on error.
+	 * Sends the order; the info, baggage and fare maps go entry by entry, collection, array and
+	 * map values as JSON text. Returns the reply (with "RcvCode") or null on error.
 	 */
 	public JSONObject createOrder(int adult, int child, int infant, Flight[] flights,
 			int flightCount, int tripType, String currencyCode, String language,
@@ -85,19 +86,31 @@
 		return new JSONObject(response);
 	}
 
+	/**
+	 * Copies every entry of values into params as text. Strings and numbers go as they are, while
+	 * collections, arrays and maps go as JSON text.
+	 */
 	private void putAll(Map<String, String> params, Map values) throws JSONException {
 		Iterator it = values.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
-			Object v = e.getValue();
-			// Example: the List ["A","B"] becomes the text ["A","B"], an int[] {1,2} becomes
-			// [1,2], and a String stays as it is.
-			if (v instanceof List)
-				v = new JSONArray((List) v);
-			else if (v != null && v.getClass().isArray())
-				v = new JSONArray(v);
+			Object v = toParam(e.getValue());
 			// A null value is stored as null, and request then leaves it out of the body.
 			params.put((String) e.getKey(), v == null ? null : v.toString());
 		}
 	}
+
+	/**
+	 * Example: the List ["A","B"] and the Set {"A","B"} become the text ["A","B"], an int[] {1,2}
+	 * becomes [1,2], the Map {seat=12A} becomes {"seat":"12A"}, and a String stays as it is.
+	 */
+	private Object toParam(Object v) throws JSONException {
+		if (v instanceof Collection)
+			return new JSONArray((Collection) v);
+		if (v instanceof Map)
+			return new JSONObject((Map) v);
+		if (v != null && v.getClass().isArray())
+			return new JSONArray(v);
+		return v;
+	}
 }
